The sign-in tests only ever switch the pager from the email tab to the phone tab. Nothing checks that tapping the email tab again brings the email page back, gives that tab the larger 10dp text, or leaves the email page able to sign in. A regression in switching back would go unnoticed. A test should cover this round trip.

Today the only tab check sits in the phone sign-in test. It clicks `tab2` and asserts two sizes in a row: `tab2` must measure `DensityUtil.dip2px(login, 10f)` and `tab1` must measure `DensityUtil.dip2px(login, 8f)`, each within 0.01f. Nothing clicks `tab1`. So the direction back to the email page is never exercised. That includes the pager index returning, the larger size moving back to `tab1`, and the email fields still working afterwards. A listener that only handled the phone tab, or that forgot to shrink `tab2`, would pass every existing test.

I want one new test that makes the full round trip, checking the tab sizes on each leg. The size pair will appear at least twice more, so I move it into a small helper that takes the chosen and the other tab and asserts 10dp and 8dp respectively. The phone test then calls the helper with (`tab2`, `tab1`). Its check keeps the same values and tolerance, so nothing is loosened. I take the tabs as `TextView`, since the existing test reads `getTextSize()` and calls `performClick()` on them. I also considered comparing `page(login, false)` with the child at the pager's current item. That comparison depends on the pager's child order matching its item order, which is not guaranteed. Comparing `getCurrentItem()` with the value recorded at launch is safer.

In the new test, I record `viewLoginway.getCurrentItem()` right after setup. The activity probably opens on the email page, since the other tests type into it without switching tabs. After clicking `tab2`, the helper must report `tab2` as chosen, and the current item must differ from the recorded one. After clicking `tab1`, the current item must equal the recorded value again, and the helper must report `tab1` chosen with `tab2` at 8dp. Finally I type the valid email and password into the email page. The test must then reach `ChooseShopActivity`, and the email must be saved under "email", as in the first email test. That last step shows that the email page still signs in after the round trip, though `page` finds the email page among the pager's children whether or not it is the one shown, so it does not prove which page is live.

For example, at a density where 1dp is 2px, the current code after the single `tab2` click checks `tab2` at 20px and `tab1` at 16px and stops. With the new test, the check continues after the `tab1` click and expects `tab1` at 20px and `tab2` at 16px. If the sizes were not swapped back, `tab1` would still read 16px and the test would fail.

The existing tests' behaviour stays as it is. The new test runs under the same `setUp`, which starts the server and grants the permissions, and the same `tearDown`. Besides the new helper, it uses only `TestKit`, `page`, `type`, `pref`, `ViewPager`, `Robolectric` and the JUnit assertions, which the file already uses, so no new import is needed.

@@ -110,8 +110,7 @@
         // tab2 switches the pager to the phone page.
         login.dataBinding.tab2.performClick();
         // the chosen tab is drawn at 10dp, the other at 8dp (in pixels at this screen's density)
-        assertEquals(DensityUtil.dip2px(login, 10f), login.dataBinding.tab2.getTextSize(), 0.01f);
-        assertEquals(DensityUtil.dip2px(login, 8f), login.dataBinding.tab1.getTextSize(), 0.01f);
+        assertTabChosen(login, login.dataBinding.tab2, login.dataBinding.tab1);
         ViewGroup phone = page(login, true);
         TextView areaCode = phone.findViewById(R.id.tv_country_code);
         assertEquals("+86", areaCode.getText().toString());
@@ -237,6 +236,31 @@
         TestKit.waitUntil("exit dialog", () -> dialogShows(none, "您暂时没有可管理的店铺"));
     }
 
+    @Test
+    public void switchingBackToEmailTabRestoresItsPageAndSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewPager pager = login.dataBinding.viewLoginway;
+        int first = pager.getCurrentItem();
+        login.dataBinding.tab2.performClick();
+        assertTabChosen(login, login.dataBinding.tab2, login.dataBinding.tab1);
+        assertTrue(pager.getCurrentItem() != first);
+
+        // tab1 goes back to the page shown at launch and takes the larger size back.
+        login.dataBinding.tab1.performClick();
+        assertEquals(first, pager.getCurrentItem());
+        assertTabChosen(login, login.dataBinding.tab1, login.dataBinding.tab2);
+        // The email page still signs in after the round trip.
+        type(page(login, false), TestKit.EMAIL, TestKit.PASSWORD, null);
+        TestKit.follow(login, ChooseShopActivity.class);
+        assertEquals(TestKit.EMAIL, pref("email"));
+    }
+
+    /** The chosen tab is drawn at 10dp and the other at 8dp (in pixels at this screen's density). */
+    private static void assertTabChosen(LoginActivity login, TextView chosen, TextView other) {
+        assertEquals(DensityUtil.dip2px(login, 10f), chosen.getTextSize(), 0.01f);
+        assertEquals(DensityUtil.dip2px(login, 8f), other.getTextSize(), 0.01f);
+    }
+
     /** The email (phone false) or phone page of the sign-in pager. */
     private static ViewGroup page(LoginActivity login, boolean phone) {
         ViewPager pager = login.dataBinding.viewLoginway;
